The background auto-commit of live indexers always starts 15 minutes after startup and then repeats every 120 minutes. Deployments that index heavily, or tests that want quick commits, cannot change this without rebuilding. Both timings should be settable through the system properties autoCommitInitialDelayInMin and autoCommitIntervalInMin. When they are unset, today's defaults must stay, and bad values must not stop startup.

In database mode the constructor creates a single-thread commitScheduler. It registers a Runnable that walks the indexerMap keys and calls doScheduledCommit on each live indexer. The timing is fixed by the literal arguments 15 and 24 * 5 with TimeUnit.MINUTES. The only tuning nearby is the manual commitLiveIndexers path, which already reads its interval from the indexCommitIntervalInSec system property. The scheduled path has no such setting, so the time between automatic commits, and with it how much indexed data a crash could lose, cannot be tuned.

I follow the pattern the class already uses and read two system properties. They are autoCommitInitialDelayInMin, defaulting to 15, and autoCommitIntervalInMin, defaulting to 24 * 5. I put the parsing in a small private helper next to getInitialDelay, which keeps the constructor readable. I don't reuse indexCommitIntervalInSec. It means something else: it is a minimum gap before a manual commit is allowed, and it is in seconds. Tying the two together would change how commitLiveIndexers behaves. I also don't put these values into configProperties or the DB config keys. That would change the stored settings, and loadIndexConfigVals pairs its default values with DBUtil.INDEX_CONFIG_KEYS by position.

Edge cases decide the shape of the helper. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. That would escape the constructor and make getInstance fail, so the interval needs a minimum of 1. A delay of 0 is fine and simply commits at once, so the delay's minimum is 0. Input that is not a number, or is below the minimum, is logged as a warning and falls back to the default rather than throwing. Surrounding whitespace is trimmed. A missing property returns the default silently, so existing installs behave exactly as before. In standalone mode, where isDBUsed is false, the scheduler is never created, so the properties have no effect there. The constructor comment that states "15 minutes" and "120 minutes" has to be reworded so it names the properties and their defaults.

Some examples. With neither property set, the current code and the new code both schedule with a delay of 15 and a period of 120 minutes. With autoCommitIntervalInMin=30 and autoCommitInitialDelayInMin=0, the new code commits right after construction and every 30 minutes; today the values would be 15 and 120 regardless. With autoCommitIntervalInMin=0 or "abc", the new code logs a warning and keeps 120.

A test should call the helper through the constructor's behaviour, or directly if it is made package-visible. It should check four cases: an unset property gives the default; "30" gives 30; "0" for the interval gives the default while "0" for the delay is accepted; and a non-numeric value gives the default without an exception.

@@ -157,6 +157,25 @@
 		return gregCalen.getTimeInMillis() - System.currentTimeMillis();
 	}
 
+	private long getMinutesProperty(String propName, long defaultVal, long minVal) {
+		// Reads a minute count from a system property. A missing value gives the default; a
+		// non-numeric value or one below minVal is logged and also gives the default.
+		String val = System.getProperty(propName);
+		if (val == null) {
+			return defaultVal;
+		}
+		try {
+			long minutes = Long.parseLong(val.trim());
+			if (minutes >= minVal) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		LOGGER.log(Level.WARNING, "Invalid value {0} for {1}, using the default of {2} minutes", new Object[]{val, propName, defaultVal});
+		return defaultVal;
+	}
+
 	public void handleShutDown() {
 		FacetTimeQueryManager.getInstance().shutdownTimer();
 
@@ -233,9 +252,12 @@
 			}
 			initArchive();
                         commitScheduler = new ScheduledThreadPoolExecutor(1);
-                        // Auto commit first runs after 15 minutes and then every 120 minutes. An
-                        // indexer removed after the key snapshot comes back as null and is
-                        // skipped.
+                        // Auto commit first runs after autoCommitInitialDelayInMin minutes (15 by
+                        // default, 0 allowed) and then every autoCommitIntervalInMin minutes (120
+                        // by default, at least 1), both read from system properties. An indexer
+                        // removed after the key snapshot comes back as null and is skipped.
+                        long commitInitialDelay = getMinutesProperty("autoCommitInitialDelayInMin", 15, 0); //No i18n
+                        long commitInterval = getMinutesProperty("autoCommitIntervalInMin", 24 * 5, 1); //No i18n
                         commitScheduler.scheduleAtFixedRate(
 				new Runnable() {
 					public void run() {
@@ -248,7 +270,7 @@
                                                         }
                                                     }
                                                 }
-                                       },15, 24 * 5, TimeUnit.MINUTES);
+                                       },commitInitialDelay, commitInterval, TimeUnit.MINUTES);
 		}
 		// With a null baseIndexDirName, the delta file resolves to "deltaPeriod.txt" in the
 		// working directory.
